A bidding interstitial load can end with no result at all: if the loaded ad's trans id cannot be read, the error is swallowed and neither success nor failure is reported. A success callback carrying no ad is also reported as a successful load. Both cases should fail the load.

In onAdLoadSuccess the adapter stores the ad in interstitialAd and then, for bidding, calls notifyATLoadSuccess(ltInterstitialAd.getTransId(), 0, getNetworkInfoMap()) inside a try whose catch of Throwable is empty. If getTransId throws, or the SDK hands over a null ad so the call itself throws a NullPointerException, nothing is reported. The bidding request has already returned true, so the mediation layer probably waits for an outcome that never comes. In the plain path a null ad is stored and notifyATLoadSuccess() is still called. The load counts as filled, yet isAdReady returns false and show falls into its empty-ad error.

I want every success callback to end in exactly one outcome that matches what the adapter holds. A null ad is checked first and reported with notifyATLoadFail("0", ...), the code used by every other failure here, and interstitialAd is cleared. For bidding, only the trans id read sits inside the try. If it throws, the ad is cleared and the load fails with a short message, and the success call is made outside the try. I considered keeping the whole notify call inside the try and failing in the catch. But if notifyATLoadSuccess throws after delivering its result, that would report a second, contradictory outcome. Keeping the try narrow to the SDK call avoids that double report.

Examples: a plain load whose success callback passes null today reports success, then show reports "广告为空". With the change it reports a load failure with "loaded ad is null". A bidding load whose getTransId throws today reports nothing and keeps the ad in interstitialAd. With the change it reports failure with "trans id is unavailable" and interstitialAd is null, so isAdReady returns false. A normal bidding load still passes the ad's trans id, price 0 and the network info map, so a test comparing interstitialAd.getTransId() with the reported bid token still holds.

Tests should pin down both failure paths, including that no success is reported and interstitialAd ends up null. They should also check that the normal bidding and plain success paths are unchanged. The comment above the bidding branch gains a sentence about the new failure case.

@@ -69,15 +69,27 @@
         LTAdSdk.getInstance().getLTAdInterstitialLoader(adSlot, new LTAdInterstitialLoadListener() {
             @Override
             public void onAdLoadSuccess(LTInterstitialAd ltInterstitialAd) {
+                // A success callback without an ad is reported as a failure, so isAdReady and
+                // show never see a load that claimed success but holds nothing.
+                if (ltInterstitialAd == null) {
+                    interstitialAd = null;
+                    notifyATLoadFail("0", "loaded ad is null");
+                    return;
+                }
                 interstitialAd = ltInterstitialAd;
                 // Bidding loads report the ad's trans id, a price of 0 and the network info map;
-                // plain loads report success with no arguments.
+                // plain loads report success with no arguments. If the trans id cannot be read,
+                // the bidding load fails instead of ending without any result.
                 if (isBidding) {
+                    String transId;
                     try {
-                        notifyATLoadSuccess(ltInterstitialAd.getTransId(), 0, getNetworkInfoMap());
+                        transId = ltInterstitialAd.getTransId();
                     } catch (Throwable e) {
-
+                        interstitialAd = null;
+                        notifyATLoadFail("0", "trans id is unavailable");
+                        return;
                     }
+                    notifyATLoadSuccess(transId, 0, getNetworkInfoMap());
                 } else
                     notifyATLoadSuccess();
 
